The meaning of the taskType codes in BenefitTask is spelled out twice, only in comments, while the loaders compare against bare 1 and 2. State it once, in a form callers can refer to by name, so the descriptions cannot drift apart. Parsing and existing callers must be unaffected.

The model explains taskType in two separate comments. The header says 1 is the newcomer popup and 2 is the welfare list, and the trailing comment on the field says the same again in Chinese. Neither is something code can refer to, so NewerPopLoader tests getTaskType() != 1 and WelfareLoader tests getTaskType() != 2 with the bare numbers. Anyone adding or renumbering a type has to find both comments and every literal, and nothing ties them together.

I want the mapping to live in one place, right beside the field it describes, as two public int constants. The header can then say that taskType chooses between the two loaders without repeating the numbers, and the field comment can point to the constants. The Chinese wording moves onto the constants, so no description is lost. An enum would be stricter, but it would change the field's type, and the loaders compare an int today; it would also force a decision about unknown codes that the plain int does not need. Predicate methods would hide the numbers too, but they add surface for what is a single equality check.

The field keeps its type and its SerializedName, so parsing does not move. A task carrying "taskType": 2 gives 2 before and after, and 2 equals the new welfare constant. A task with no taskType still gives 0, which matches neither constant, so the remark that both loaders reject it remains true and stays in the field comment. Gson leaves static fields out by default, so the constants should not show up in serialized JSON; a custom modifier setting on the Gson builder could alter that, which is worth a quick check.

The loaders' literals keep compiling and can adopt the names separately. A useful test parses one task with type 1, one with type 2 and one without the property, and compares the results with the two constants and with 0. It should also serialize a task and confirm that no extra properties appear.

@@ -1,6 +1,6 @@
 /*
- * Gson model of one benefit task. taskType decides which loader accepts it: 1 for the newcomer
- * popup, 2 for the welfare list. The welfare path reads the first styleList entry and the
+ * Gson model of one benefit task. taskType decides which loader accepts it, the newcomer popup
+ * one or the welfare list one. The welfare path reads the first styleList entry and the
  * taskExtra progress JSON.
  */
 package app.benefit.model;
@@ -37,11 +37,22 @@
 
     @SerializedName("taskId")
     private int taskId;
+
     /**
-     * An absent taskType deserializes to 0, which both loaders reject.
+     * Newcomer popup, the only type NewerPopLoader accepts.
+     */
+    public static final int TASK_TYPE_NEWER_POP = 1;//新人弹窗
+    /**
+     * Welfare list, the only type WelfareLoader accepts.
+     */
+    public static final int TASK_TYPE_WELFARE = 2;//福利列表
+
+    /**
+     * One of the TASK_TYPE_ constants. An absent taskType deserializes to 0, which both loaders
+     * reject.
      */
     @SerializedName("taskType")
-    private int taskType;//1:新人弹窗 2:福利列表
+    private int taskType;
 
     public int getId() {
         return id;
